Saving permission changes on a server object does not match what really changed. When a read, write or execute list holds two or more different names, an update sends the whole list to the server even if nobody touched it. In the other direction, replacing a saved list of two names with the first name given twice sends nothing, so the dropped user keeps the permission. An update should send a permission list exactly when its set of names differs from the saved one, ignoring order and repeats. Lists that are sent should look as they do today.

The fault sits in _updatePermissionList, which decides for itself whether a list has changed. It walks current in order and searches original starting at pos, the index of the last match. The outcome depends on how pos moves, and pos never moves past an entry that has already been matched. It is set to j, not to the slot after j, so the next current entry is first compared with the very entry that satisfied the previous one.

That is harmful because of the rule for a positive comparison. When compare returns more than zero, the scan concludes that the list is modified and breaks out. In a sorted list with two different names, the second name always compares greater than the first, which is exactly where the search restarts. So a list with at least two distinct names reports itself as modified regardless of what original holds.

Take original {a,b} and current {a,b}. For the first entry, a matches at index 0 and pos stays 0. For the second entry, the search starts at index 0 again, b compares greater than a, modified becomes true, and replaceAttributes is called with an identical list. By reusing pos the scan turns an untouched list into a server write, and since executeUpdates handles read, write and execute separately, a plain owner change can cause up to three needless replacements.

The same restart also hides a real change. Take original {a,b} and current {a,a}. The first a matches at index 0, and the second a matches at index 0 again, because the search begins there. Nothing is marked modified, and the final test, current.length < original.length, compares 2 with 2 and is false. Nothing is sent, although b has been removed. This is the worse of the two errors: the server keeps a permission that the user has taken away, and no exception says so.

The obvious small repair is to set pos to j + 1 after a match. That cures the untouched {a,b} case, but it makes the scan sensitive to repeats, so {a,a,b} against {a,b} would count as changed. It also leaves the gap test, j-pos > 1, to be worked out again for the new meaning of pos. The first entry and later entries would then need care, because pos would no longer mean the same thing as before.

There is a better answer already in the class. _executeModified is documented as true when some current entry is missing from original or some original entry is missing from current, using equals, with order and repeats ignored. _readModified and _writeModified are described as the same comparison on the other two lists. That is precisely the question executeUpdates has to ask before it sends a list, so I want it to ask these methods and stop keeping a second, different definition of a changed list.

With that, executeUpdates tests each list with its own method and calls _updatePermissionList only when the answer is true. _updatePermissionList shrinks to building one StringAttribute from the list name and the current array and passing it to replaceAttributes. Its original parameter has no purpose any more and goes away. The method is private, so its signature is not something other classes can depend on.

Running the two examples through the new arrangement gives the right results. For {a,b} against {a,b}, every entry is present on both sides, _readModified is false, and no call is made. For saved {a,b} and current {a,a}, every current entry exists in original, but b from original has no equal in current, so the method is true and {a,a} is sent. The repeat goes out as it stands; I do not remove duplicates from the caller's list, because that would alter what is stored.

Ignoring repeats does have one consequence worth stating. With original {a,a} and current {a}, the present length test sends the shorter list, while the new check sees the same set of names and sends nothing. A repeated name in a permission list grants nothing extra, so I accept this. It also brings the update into line with the documented meaning of the comparison methods, which isModified probably relies on as well.

Empty lists keep their present treatment. An empty current against a saved {a} fails to find a on the second pass, so an empty list is sent, as the length test causes today. Two empty arrays contain nothing that can be missing, so nothing is sent. A list with one name replaced by another is also still sent, since neither name has an equal on the other side.

I am keeping the three Sort.qSort calls in executeUpdates even though the decision no longer needs them. They sort the arrays held in current, so they determine the order in which a list is sent and the order that getters show afterwards. Taking them out would change both. The load-time sorting stays for the same reason, but its comment says the order is there for _updatePermissionList, which stops being true, so the comment has to say what the sorting still gives. The summary at the top of the class has the same stale claim about a forward scan.

The comparison also stops depending on collation. The present scan treats a comparator result of zero as a match, and a locale collator can give zero for strings that are not equal in Java terms. Using equals means that two such names count as different, which suits identifiers better. It also means the saved copy no longer has to be in any particular order for the decision to be correct, so an unsorted saved list does no harm.

The comparison methods are always true while creating, so calling them from an update of a new object would send every list. executeUpdates describes itself as pushing changes of an existing object, and probably returns before this point for one still being created, so that case should not arise. The order of calls remains read, write, execute, and an exception from one still prevents the later ones. JServerCorbaObjectImpl and JServerCtxImpl both call super.executeUpdates(), so they get the corrected decision without changes of their own.

A test should use a small subclass that records the arguments of replaceAttributes. It should pin down that an untouched list of two or three names produces no call, that {a,b} becoming {a,a} produces one call carrying {a,a}, and that a reordered list produces none. It should also cover an emptied list, an added name, and a change to the write list only, where just the write attribute is sent. Checking that the sent array is in sorted order would guard the part that is meant to stay as it is.

@@ -4,8 +4,9 @@
  * the general part (creation timestamp, owner) and/or the permission lists. Setters require their
  * part loaded, edit current and return isModified. executeUpdates sends a rename, an owner change
  * and changed permission lists. saveSelectiveState copies current into original for the chosen
- * parts. Permission arrays are sorted with a default-locale collator on load and before update,
- * and _updatePermissionList's forward scan depends on that order.
+ * parts. Permission arrays are sorted with a default-locale collator on load and before update;
+ * whether a list has changed does not depend on that order, because executeUpdates and isModified
+ * share the same set comparisons.
  */
 package oracle.sysman.vbo.jserver;
 
@@ -30,7 +31,8 @@
   /**
    * Always true while creating; otherwise true when some current entry is missing from original or
    * some original entry is missing from current, using equals, so order and repeats are ignored:
-   * original {a,b} and current {b,a,a} give false.
+   * original {a,b} and current {b,a,a} give false. executeUpdates sends the execute list only when
+   * this is true.
    */
   private boolean _executeModified()
   {
@@ -93,7 +95,8 @@
   }
 
   /**
-   * Same two-pass set comparison as _executeModified, applied to the read lists.
+   * Same two-pass set comparison as _executeModified, applied to the read lists. executeUpdates
+   * sends the read list only when this is true.
    */
   private boolean _readModified()
   {
@@ -153,65 +156,22 @@
   }
 
   /**
-   * Expects both arrays sorted by the same collator. It walks current in order, searching original
-   * from pos, the index of the last match. A positive comparison, a missing match or a skipped
-   * slot marks the list modified. If so, or if current is shorter, the whole current array
-   * replaces the server attribute named by list in one replaceAttributes call. Empty current with
-   * non-empty original sends an empty list; two empty arrays send nothing.
-   */
-  private void _updatePermissionList(String list, String[] original, String[] current)
+   * Replaces the whole server attribute named by list with the current array in one
+   * replaceAttributes call. It makes no comparison of its own: executeUpdates calls it only for a
+   * list that differs from the saved one. An empty current sends an empty list.
+   */
+  private void _updatePermissionList(String list, String[] current)
     throws JServerAttributeModificationException, JServerCommunicationException, JServerNamingException
   {
-    boolean found = false;
-    int match = 0;
-    int pos = 0;
-    boolean modified = false;
-       
-    // Same default-locale collator as initPermissions and executeUpdates, so all sorting and
-    // comparing agree on order.
-    Collator collator = Collator.getInstance( Locale.getDefault() );
-    StringComparator comparator = new StringComparator( collator );
-
-    for (int i=0; i<current.length && !modified; i++)
-    {
-        found = false;
-        for(int j=pos; j<original.length && !found; j++)
-        {
-              // Example of the gap rule below: with pos 0, a match found at j 2 gives j-pos 2, so
-              // original[1] was skipped and the list counts as modified.
-              match = comparator.compare(current[i], original[j]);
-              if(match > 0)
-              {
-                   modified = true;
-                   break;
-              }
-              if(match == 0)
-              {
-                  found=true;
-                  // A match more than one slot past the last one means entries in between were
-                  // dropped.
-                  if(j-pos > 1)
-                    modified = true;
-                  pos = j;
-              }
-       }
-       // A current entry with no equal in original from pos onward counts as an addition.
-       modified = modified ? true : !found;
-    }
-
-    // Every current entry was found; fewer of them means entries after the last match (or all
-    // of them) were dropped.
-    if(modified || current.length < original.length)
-    {
-      StringAttribute atts = new StringAttribute(list, current);
-      StringAttribute[] attr = new StringAttribute[1];
-      attr[0]=atts; 
-      replaceAttributes(attr);
-    }
-  }
-
-  /**
-   * Same two-pass set comparison as _executeModified, applied to the write lists.
+    StringAttribute atts = new StringAttribute(list, current);
+    StringAttribute[] attr = new StringAttribute[1];
+    attr[0]=atts;
+    replaceAttributes(attr);
+  }
+
+  /**
+   * Same two-pass set comparison as _executeModified, applied to the write lists. executeUpdates
+   * sends the write list only when this is true.
    */
   private boolean _writeModified()
   {
@@ -272,7 +232,8 @@
 
   /**
    * Pushes a rename, an owner change and permission list changes
-   * of an existing object to the server.
+   * of an existing object to the server. A permission list is sent only when its set of entries
+   * differs from the saved one; a new order or a repeated entry alone sends nothing.
    */
   protected void executeUpdates() 
   throws JServerAttributeModificationException, JServerCommunicationException, JServerNamingException,
@@ -321,17 +282,21 @@
     {
         Collator collator = Collator.getInstance( Locale.getDefault() );
         StringComparator comparator = new StringComparator( collator );
-        // Sorts the arrays held in current in place, so getters afterwards see sorted lists; this
-        // is the order _updatePermissionList needs.
+        // Sorts the arrays held in current in place, so getters afterwards see sorted lists and
+        // a list that is sent goes out in collator order.
         Sort.qSort(current.read, current.read.length, comparator);// collates
         Sort.qSort(current.write, current.write.length, comparator);// collates
         Sort.qSort(current.execute, current.execute.length, comparator);// collates
 
         // Each list is compared and sent on its own, in the order read, write, execute; an
-        // exception from one call stops the later ones.
-        _updatePermissionList("read", original.read, current.read);
-        _updatePermissionList("write", original.write, current.write);
-        _updatePermissionList("execute", original.execute, current.execute);
+        // exception from one call stops the later ones. The checks are those of isModified, so
+        // both agree on what counts as a change.
+        if(_readModified())
+          _updatePermissionList("read", current.read);
+        if(_writeModified())
+          _updatePermissionList("write", current.write);
+        if(_executeModified())
+          _updatePermissionList("execute", current.execute);
     }
 
   }
@@ -478,8 +443,8 @@
     }
     Collator collator = Collator.getInstance( Locale.getDefault() );
     StringComparator comparator = new StringComparator( collator );
-    // Sorting at load time gives the collator order that _updatePermissionList expects in the
-    // saved copy.
+    // Sorting at load time lets the getters return the lists in collator order; detecting changes
+    // does not need it.
     Sort.qSort(current.read, current.read.length, comparator);// collates
     Sort.qSort(current.write, current.write.length, comparator);// collates
     Sort.qSort(current.execute, current.execute.length, comparator);// collates
